The bowling scorecard model hands every figure back as raw server text, so any screen that wants the usual cricket numbers has to parse and combine strings itself. Overs arrive in the "3.4" notation, which is overs plus balls and not a decimal, so a naive parse gives wrong results. Nothing offers the familiar "wickets-runs" figure, an economy rate when the server omits it, or a count of wides and no balls. The model should provide these derived figures directly, treating missing or unreadable values as zero. Serialization and the existing accessors must stay as they are.

Today the class is a flat Gson holder. Each JSON key maps to a private String field, and each field has a plain getter and setter. The header comment says so outright: every figure is a String, arithmetic needs an explicit parse in the caller, and the accessors validate nothing. The bowling adapter pushes the strings straight into text views, which is fine for echoing. Anything beyond echoing, though, means each caller writes its own parsing, and the domain rules here are easy to get wrong.

Overs are the clearest case. The server sends `oversBowled` as text, and cricket writes overs as whole overs, a point, and then the balls of the unfinished over. "3.4" means three overs and four balls, which is 22 deliveries. It does not mean 3.4 of anything. A caller who runs Double.parseDouble on it and multiplies by six gets 20.4. That is wrong, and the error shows up in every economy or strike figure built on top of it. The conversion belongs in the model, next to the field it interprets.

The second gap is the conventional bowling figure. Scorecards usually show wickets and runs together, such as "2-31". Right now a caller has to join `getWicketsTaken()` and `getRunsConceded()` by hand. A null from a missing key would print the word null, and the field comment already warns that missing keys leave fields null.

The third gap is `econ`. Its comment says it is stored as given and not computed, so it carries whatever precision the server chose. If the key is missing, it is simply null. The model holds runs conceded and overs, so it can work out runs per six balls itself. That gives display code a fallback, or a value it can format to a precision of its own choosing.

The last gap is extras. `wides` and `noBalls` are separate string fields. A combined count of illegal deliveries is a common scorecard column, and today that again means two parses and an addition in the caller.

I want the parsing rules in one place, so I add a private static helper, parseCount. It returns the trimmed integer value of a string, or 0 when the string is null or not a valid integer. Zero is the right neutral value for every sum and figure here. It also keeps the new methods total: a malformed or missing count never throws out of an adapter's bind call. The figure, extras and economy methods all build on this helper.

For balls bowled I split the trimmed overs text at the first point. The part before the point counts as whole overs and the part after counts as balls. I parse both strictly, inside one try block, and an empty part counts as zero. Under this rule "3.4" gives 3×6+4 = 22, "3" and "3." both give 18, and ".4" gives 4. A null returns 0. Unreadable text such as "3a.4" also returns 0, because the whole conversion is abandoned. I do this on purpose and do not reuse parseCount for each half. Reusing it would let a bad overs part turn silently into zero while the balls part survived, and "3a.4" would become 4 balls, which looks plausible and is wrong. I do not cap the ball part at five. Some formats and data feeds may not follow six-ball overs exactly, and clamping would hide the data rather than report it.

For economy I use runs conceded times six, divided by the ball count, as a double. If no balls have been bowled, the method returns 0 and does not divide by zero, so a bowler listed before bowling shows 0 and not NaN or infinity. With "31" runs over "3.4" overs the result is 31×6/22, about 8.4545. The server's `econ` string for the same bowler might read "8.45" or "8.5". Under the present code, that server string is the only economy available, and it is null whenever the key is absent. I name the method so it is clearly computed, and I leave `getEcon()` untouched, so the adapter keeps showing exactly the server text.

The figure method returns the parsed wickets, a hyphen, and the parsed runs. With wickets "2" and runs "31" it gives "2-31". With both keys missing it gives "0-0" and not "null-null". The extras method returns parseCount of wides plus parseCount of noBalls, so "1" and "2" give 3 and a missing wides key counts as zero. I describe it as the number of wides and no balls as reported, not as runs from extras. The fields do not say whether a wide that ran to the boundary counts once or five times, and I should not claim more than the data says.

I considered adding numeric fields and letting Gson fill them, but that would change the mapped shape of the class. Any Gson instance set to serialize fields with @Expose would then start emitting new keys. Derived methods avoid this: Gson reads fields and never getters, so the JSON round trip stays byte for byte the same. Changing the existing String fields to numbers is ruled out for the same reason, and also because the adapter passes the getter results straight to setText, which would pick the resource-id overload for an int. So every existing getter and setter keeps its signature and behaviour. The fragments that construct an empty model and the adapter that reads strings are unaffected.

Two comments now become inaccurate, and I have to fix them. The header says arithmetic needs an explicit parse in the caller and that the accessors only read and write fields. I reword it: the fields stay raw strings, the plain accessors still validate nothing, and a few derived methods do the common cricket arithmetic, with missing or unreadable values treated as zero. The comment on `noBalls` says display code should substitute a default before showing the fields. That remains true for the raw getters, so I keep it and add a note that the derived methods already substitute zero. The comments on `oversBowled` and `econ` stay true as written.

Tests should pin down the overs conversion: "3.4" to 22, "3" and "3." to 18, ".4" to 4, and null, empty and "3a.4" to 0. The figure string should be "2-31" for the example and "0-0" for an empty model. Extras should be summed, with a missing side counting as zero. The computed economy should be 0 for zero balls and close to 8.4545 for the example. A final check should confirm that serializing a populated model with Gson gives the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one bowler's figures from a scorecard response, mapped by Gson from the JSON keys in each
- * @SerializedName annotation. Every figure is kept as a String, so formatting or arithmetic such
- * as summing runs needs an explicit parse in the caller. The accessors only read and write fields
- * and validate nothing.
+ * @SerializedName annotation. Every figure is kept as the server's String. The plain accessors
+ * only read and write fields and validate nothing; a few derived methods (balls bowled, the
+ * wickets-runs figure, computed economy and extras) parse the strings for common cricket
+ * arithmetic, treating missing or unreadable values as 0. They are methods, not fields, so the
+ * serialized form is unchanged.
  */
 package com.mirevio.bongorobi.Models.ScoreCardModel;
 
@@ -54,7 +56,7 @@
     private String sixes;
     /**
      * Missing keys leave this and the other fields null, so display code should substitute a
-     * default before showing them.
+     * default before showing them. The derived methods already substitute 0 for such values.
      */
     @SerializedName("no_balls")
     @Expose
@@ -87,6 +89,27 @@
         this.oversBowled = oversBowled;
     }
 
+    /**
+     * Converts the overs text into deliveries, reading the digits after the point as balls rather
+     * than a decimal fraction, so "3.4" gives 22. Missing or unreadable text gives 0.
+     */
+    public int getBallsBowled() {
+        if (oversBowled == null) {
+            return 0;
+        }
+        String text = oversBowled.trim();
+        int point = text.indexOf('.');
+        String whole = point < 0 ? text : text.substring(0, point);
+        String part = point < 0 ? "" : text.substring(point + 1);
+        try {
+            int overs = whole.isEmpty() ? 0 : Integer.parseInt(whole);
+            int balls = part.isEmpty() ? 0 : Integer.parseInt(part);
+            return overs * 6 + balls;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMaidensBowled() {
         return maidensBowled;
     }
@@ -111,6 +134,14 @@
         this.wicketsTaken = wicketsTaken;
     }
 
+    /**
+     * Formats the usual wickets-runs figure, such as "2-31". Missing or unreadable counts are
+     * shown as 0 so the result is always displayable.
+     */
+    public String getFigures() {
+        return parseCount(wicketsTaken) + "-" + parseCount(runsConceded);
+    }
+
     public String getEcon() {
         return econ;
     }
@@ -119,6 +150,18 @@
         this.econ = econ;
     }
 
+    /**
+     * Works out runs per six balls from runsConceded and getBallsBowled(), for when econ is
+     * missing or a fixed precision is wanted. Returns 0 when no balls have been bowled.
+     */
+    public double getComputedEconomy() {
+        int balls = getBallsBowled();
+        if (balls == 0) {
+            return 0;
+        }
+        return parseCount(runsConceded) * 6.0 / balls;
+    }
+
     public String getDotBalls() {
         return dotBalls;
     }
@@ -159,4 +202,23 @@
         this.wides = wides;
     }
 
+    /**
+     * Counts wides plus no balls as reported by the server. Missing or unreadable values count
+     * as 0.
+     */
+    public int getExtrasBowled() {
+        return parseCount(wides) + parseCount(noBalls);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
